The card test checks only one listing, a reduced one, and only one direction of the heart. Several of the card's rules go unchecked. A listing that was never reduced should show no discount and no earlier price. A heart that starts turned should render that way. A second click should turn the heart back. Clicking the heart should never count as opening the listing, since the open callback is currently a no-op. The test should cover these cases, so that regressions in the price rules or in the favourite round trip show up.

Today the single test builds one `Listing` inline with a long positional constructor. It composes `UiHelpersKt.ListingCard` with an open callback of `() -> Unit.INSTANCE` and a toggle that flips a `SnapshotMutableState`. It then checks the texts, the image and one click on `listing_favorite_l1`. The card's contract has more branches than that. The discount badge and the earlier price only make sense when the listing has an earlier price. The favourite icon has two states. The heart and the card body are two separate click targets. None of these other branches is exercised.

Adding a second case inline would copy both the 33-argument constructor and the whole compose-and-attach block. That is hard to read and easy to get subtly wrong. So I pull out two private static helpers. `listing(Integer earlierPrice)` builds the same calculator listing and varies only the argument that currently holds `1000`. That argument is probably the nullable earlier price, since the card derives both the "-25%" and "৳ 1,000" from it. `show(listing, favorite, opened, toggle)` creates the `ComposeHostView`, sets content that reads `favorite` on each run, attaches it to a set-up activity and drains the main looper once. The explanatory comment about reading the heart's state on each run moves with that lambda, so it stays true.

I pass an `AtomicInteger opened` into `show` and build the open lambda inside the helper. I do not pass a prebuilt callback. The helper's lambda is then typed exactly where `ListingCard` expects it, just as the old inline `() -> Unit.INSTANCE` was. The counter has to be an `AtomicInteger` or similar because a Java lambda can only capture effectively final locals. This needs a new import, along with `assertFalse` for the reverse heart check.

In the existing test, the assertions stay as they are and in the same order. `listing(1000)` yields the same listing as before, so the texts remain "[Good, -25%, Calculator fx-991, ৳ 750, ৳ 1,000, Mirpur · 2 hours ago]". The image check and the first click behave identically. After that click `favorite` is TRUE and the dump contains "Icon Favorite\n". I then add a check that `opened` is still 0, which pins that the heart's click does not leak to the card's own click. Then I click `listing_favorite_l1` a second time and drain the looper. The toggle flips the state back to FALSE, and the next run of the content lambda passes false into the card. I assert `favorite.getValue()` is FALSE and that the dump no longer contains "Icon Favorite\n". The trailing newline reasoning from the existing comment still applies, so an outline icon whose name merely starts with "Favorite" will not make the negative check fail.

The new test composes `listing(null)` with a favourite state that starts at true and a toggle that does nothing. With no earlier price there is nothing to compute a discount from and nothing to strike through. The expected texts are therefore "[Good, Calculator fx-991, ৳ 750, Mirpur · 2 hours ago]". The condition badge, title, price and place line keep the order the first test establishes. Comparing the whole list's `toString` again checks both order and absence. A stray "-0%" or a duplicated price would break it. Because the state starts true, the dump must contain "Icon Favorite\n" without any click. That shows the card takes the flag from its caller rather than holding its own initial state. `opened` stays 0 because nothing is clicked.

One edge case is the type of that earlier-price parameter. If it were a primitive int, `listing(null)` would fail on unboxing. Since the card treats the value as optional, it is probably a nullable `Integer`. `listing(1000)` works in either case through autoboxing.

No check is loosened. Every assertion of the original test survives unchanged. The class header comment still describes the round trip from card to caller and back, which the test now exercises in both directions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.daldeto.app.MainActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +35,14 @@
     public void cardShowsPriceRulesAndTheHeartReachesTheCaller() {
         // 750 against the later 1000 gives the expected discount: (1000 - 750) / 1000 = 25%.
         // "Mirpur" and "2 hours ago" end up joined in one text on the card.
-        Listing listing = new Listing("l1", "Calculator fx-991", "", 750, Category.ELECTRONICS, ItemCondition.GOOD, new Campus(),
-                new ListingDetails(), "", ListingStatus.ACTIVE, 0, false, null, Collections.emptyList(), null, Collections.emptyList(), null,
-                "https://img.example/1.jpg", Collections.emptyList(), 0, null, null, "2 hours ago", null, null, 1000, null,
-                Collections.emptyList(), "Mirpur", true, true, null, 0L);
+        Listing listing = listing(1000);
         SnapshotMutableState favorite = new SnapshotMutableState(false, null);
+        AtomicInteger opened = new AtomicInteger();
         ClickAction toggle = () -> {
             favorite.setValue(!(Boolean) favorite.getValue());
             return Unit.INSTANCE;
         };
-        ComposeHostView view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
-        view.setContent((TwoArgFunction) (c, changed) -> {
-            // The heart's state is read from favorite on each run of this lambda, so the flipped
-            // value reaches the card after the next drain.
-            UiHelpersKt.ListingCard(listing, (Boolean) favorite.getValue(), () -> Unit.INSTANCE, toggle, ModifierCompanion.INSTANCE, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView view = show(listing, favorite, opened, toggle);
         // Comparing the whole list's toString checks order as well as content: badge, discount,
         // title, price, earlier price, then place and age.
         assertEquals("[Good, -25%, Calculator fx-991, \u09f3 750, \u09f3 1,000, Mirpur \u00b7 2 hours ago]",
@@ -63,5 +55,49 @@
         assertEquals(Boolean.TRUE, favorite.getValue());
         // The trailing newline keeps a longer icon name that starts with "Favorite" from matching.
         assertTrue(view.dump(), view.dump().contains("Icon Favorite\n"));
+        // The heart is its own click target: turning it must not open the listing.
+        assertEquals(0, opened.get());
+
+        UiTree.click(view.getComposition(), "listing_favorite_l1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, favorite.getValue());
+        assertFalse(view.dump(), view.dump().contains("Icon Favorite\n"));
+    }
+
+    /** A listing without an earlier price shows neither discount nor earlier price, and a heart the caller marks starts turned. */
+    @Test
+    public void cardWithoutEarlierPriceShowsOnlyItsPriceAndTheCallersHeart() {
+        SnapshotMutableState favorite = new SnapshotMutableState(true, null);
+        AtomicInteger opened = new AtomicInteger();
+        ComposeHostView view = show(listing(null), favorite, opened, () -> Unit.INSTANCE);
+        assertEquals("[Good, Calculator fx-991, \u09f3 750, Mirpur \u00b7 2 hours ago]",
+                UiTree.texts(view.getComposition()).toString());
+        assertTrue(view.dump(), view.dump().contains("Icon Favorite\n"));
+        assertEquals(0, opened.get());
+    }
+
+    /** The calculator listing at 750; earlierPrice is what it cost before, or null when it was never reduced. */
+    private static Listing listing(Integer earlierPrice) {
+        return new Listing("l1", "Calculator fx-991", "", 750, Category.ELECTRONICS, ItemCondition.GOOD, new Campus(),
+                new ListingDetails(), "", ListingStatus.ACTIVE, 0, false, null, Collections.emptyList(), null, Collections.emptyList(), null,
+                "https://img.example/1.jpg", Collections.emptyList(), 0, null, null, "2 hours ago", null, null, earlierPrice, null,
+                Collections.emptyList(), "Mirpur", true, true, null, 0L);
+    }
+
+    /** Composes the card into an attached view, counting clicks on the card itself in opened. */
+    private static ComposeHostView show(Listing listing, SnapshotMutableState favorite, AtomicInteger opened, ClickAction toggle) {
+        ComposeHostView view = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).get());
+        view.setContent((TwoArgFunction) (c, changed) -> {
+            // The heart's state is read from favorite on each run of this lambda, so the flipped
+            // value reaches the card after the next drain.
+            UiHelpersKt.ListingCard(listing, (Boolean) favorite.getValue(), () -> {
+                opened.incrementAndGet();
+                return Unit.INSTANCE;
+            }, toggle, ModifierCompanion.INSTANCE, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 }
